The view-binding row for the vertical port list is harder to read than it needs to be. Its bind method wraps the lookups in a labeled block with a shared id variable and a break for each missing child, and the "missing view" exception is built apart from the checks that trigger it. The root is cast to LinearLayout twice and passed to the constructor twice, once as the root and once as panelMain. I want simpler bind and constructor code with no change in behaviour: the same exceptions, messages and check order, and panelMain still the same object as getRoot().

Today bind works with a local id variable and a labeled block called missingId. For each required child it first stores the id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but the "look up, check null, report" pattern is written out once per child and split across the method. The id assignment has to happen before each lookup, or the message names the wrong view. That coupling is easy to break when someone adds a third child.

The root is handled awkwardly as well. panelMain is the root LinearLayout, cast from rootView partway through the block. The constructor call then casts rootView to LinearLayout again and passes it as a separate argument next to panelMain. The constructor takes both and stores them in two fields. One comment explains both that the two arguments are the same object and that the second cast cannot fail because the first has already run. That comment exists only to justify the duplication.

The simplest fix for the lookups is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then reads as three straight statements: require iv_port, cast the root to get panelMain, require tv_port. Then it constructs the binding. The shared mutable id, the label and the trailing throw all go away, and each lookup carries its own id, so the message always names the view that was actually missing.

I considered keeping the labeled block and only folding the two casts into one. That removes the smaller duplication but leaves the more fragile part, the id bookkeeping, in place. I also considered a loop over an array of ids. The two children have different types, so a loop would need casts back out of a View array, which is worse than a generic helper whose type parameter is inferred from the assignment. Since findChildViewById is already generic in the same way, the helper fits naturally.

For the constructor, the private signature can drop the separate panelMain parameter. It takes the root LinearLayout, the image view and the text view, and assigns the root to both rootView and panelMain. The public panelMain field keeps its name and type. The adapter reads and writes binding.panelMain.layoutParams and relies on it being the row's root, so it still gets exactly the same object. Because the constructor is private, no other code is affected by the shorter parameter list. I will add a short comment on the panelMain field saying it is the same object as getRoot(), since the constructor no longer makes that obvious through two identical arguments.

Order matters and must be kept. Today iv_port is looked up first, then the root is cast, then tv_port is looked up. Suppose a root is not a LinearLayout and also lacks iv_port. The present code throws the NullPointerException about iv_port before it ever reaches the cast. If I moved the cast to the top of bind to type the root once, that case would throw a ClassCastException instead. So the cast stays between the two lookups. The comment there will say so, so that nobody "tidies" it upward later.

The bind Javadoc says iv_port is named even when tv_port is also missing, "because the lookups stop at the first null". With a helper that throws, the reason becomes that the first missing view throws right away. I will reword the sentence to match, while the claim itself stays true.

Two examples. First, a row inflated from lay_vertical_port_list that contains both iv_port and tv_port. Today bind finds both, casts the root, and returns a binding where getRoot() and panelMain are the same LinearLayout. With the helper, the two requireChild calls return the same two views, the single cast yields the same LinearLayout, and the constructor stores it in both fields. The result is identical. Second, a LinearLayout root that has tv_port but no iv_port. Today id is set to R.id.iv_port, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus getResourceName(R.id.iv_port), probably of the form package:id/iv_port. With the helper, the first call sees null and builds the message from the id it was given, which is the same R.id.iv_port, so the text is identical and the exception type is still NullPointerException.

A subtler case is a child that exists under the id but has the wrong class. findChildViewById casts unchecked, so today the ClassCastException appears at the assignment to the typed local. With the generic helper the erased return value is cast at the same kind of typed assignment in bind, so the failure mode is unchanged. Nothing in inflate needs touching. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

A test should pin down four behaviours. A valid row yields a binding whose panelMain is the same instance as getRoot(). A row missing only tv_port throws a NullPointerException naming tv_port. A row missing both children names iv_port. A non-LinearLayout root that also lacks iv_port still throws the NullPointerException rather than a ClassCastException. Together these cover the message text, the lookup order and the position of the cast.

Overall, bind becomes a few lines of straight-line code plus one helper. The constructor stops receiving the same object twice, and the comments that only explained the duplication are replaced by shorter ones that describe the remaining constraints. Callers see no difference in fields, results, exception types or messages.

@@ -26,6 +26,7 @@
     @NonNull
     public final AppCompatImageView ivPort;
 
+    // The row's root itself, so it is the same object that getRoot returns.
     @NonNull
     public final LinearLayout panelMain;
 
@@ -33,11 +34,10 @@
     public final AppCompatTextView tvPort;
 
     private LayVerticalPortListBinding(@NonNull LinearLayout rootView,
-            @NonNull AppCompatImageView ivPort, @NonNull LinearLayout panelMain,
-            @NonNull AppCompatTextView tvPort) {
+            @NonNull AppCompatImageView ivPort, @NonNull AppCompatTextView tvPort) {
         this.rootView = rootView;
         this.ivPort = ivPort;
-        this.panelMain = panelMain;
+        this.panelMain = rootView;
         this.tvPort = tvPort;
     }
 
@@ -66,36 +66,32 @@
 
     /**
      * If iv_port is missing, the exception names it even when tv_port is missing as well, because
-     * the lookups stop at the first null.
+     * the lookups run in order and the first missing view throws.
      */
     @NonNull
     public static LayVerticalPortListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_port;
-            AppCompatImageView ivPort = ViewBindings.findChildViewById(rootView, id);
-            if (ivPort == null) {
-                break missingId;
-            }
+        AppCompatImageView ivPort = requireChild(rootView, R.id.iv_port);
 
-            // There is no lookup here: panelMain is the root itself, and findChildViewById
-            // searches only below the root. As a result, panelMain and getRoot return the same
-            // LinearLayout.
-            LinearLayout panelMain = (LinearLayout) rootView;
+        // There is no lookup here: panelMain is the root itself, and findChildViewById
+        // searches only below the root. The cast stays after the iv_port lookup, so a missing
+        // iv_port is still reported before a root of the wrong type.
+        LinearLayout panelMain = (LinearLayout) rootView;
 
-            id = R.id.tv_port;
-            AppCompatTextView tvPort = ViewBindings.findChildViewById(rootView, id);
-            if (tvPort == null) {
-                break missingId;
-            }
+        AppCompatTextView tvPort = requireChild(rootView, R.id.tv_port);
 
-            // Both arguments are the same object. A root that is not a LinearLayout has already
-            // failed at the panelMain cast above.
-            return new LayVerticalPortListBinding((LinearLayout) rootView, ivPort, panelMain,
-                    tvPort);
+        return new LayVerticalPortListBinding(panelMain, ivPort, tvPort);
+    }
+
+    /**
+     * Looks up a required child by id and names it in the exception when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
